The new-protocol dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the dialog. The Send/Receive choice and the OK/CANCEL buttons have no keyboard shortcuts. After the "Invalid Protocol Name !" error, the user has to click back into the name field before retyping.

The dialog should work the way people expect a small modal prompt to work. Enter should confirm, Escape should cancel, Alt-key shortcuts should select the mode and the buttons, and a rejected name should leave the cursor in the field with its text selected.

The dialog is built entirely in its constructor. Next to a name field, two grouped radio buttons and two push buttons are each wired to a small listener class, and the constructor ends with `setVisible(true)` on a modal dialog. Nothing in the constructor touches the keyboard. The root pane has no default button, so pressing Enter in `nameField` goes nowhere. No key binding exists for Escape. None of the four buttons has a mnemonic.

`confirm` shows an error box for a blank name and then simply returns. When that box closes, focus goes back to whatever had it before, which after a mouse click on OK is the OK button. The user then has to click into the field again.

For Enter, the cleanest route is `getRootPane().setDefaultButton(okButton)`. A JTextField that has no ActionListener of its own passes Enter on to the root pane's default button, and `nameField` has none. Enter then does exactly what clicking OK does. It goes through `ConfirmNameListener` into `confirm`, so the blank check and the `addProtocol` call stay in one place.

I considered putting an ActionListener on `nameField` that calls `confirm` directly. That would only work while the field has focus. It would also stop the field from forwarding Enter to the default button, so I prefer the default button.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. The key then works wherever the focus sits inside the dialog, including on a radio button. `CancelNameListener` is a plain ActionListener and not an Action, so it cannot go into the action map. A small anonymous AbstractAction that calls `cancel()` is the least code. It keeps cancelling on the same `dispose()` path as the CANCEL button.

The mnemonics are S and R for the radio buttons and O and C for OK and CANCEL, and each letter appears in its button's label. A mnemonic triggers `doClick`. For the radio buttons this selects them inside `modeGroup` and fires their action listeners, so `SendModeListener` and `ReceiveModeListener` probably update `sendMode` exactly as a mouse click does. That still has to be checked in those listener classes, but they are the only listeners on the buttons. This matters because `confirm` passes `sendMode` and not the button state.

Here is how two inputs behave. Today, typing "abc" and pressing Enter leaves the dialog open and nothing happens. With the change, the same keys call `addProtocol("abc", true)` and dispose the dialog, because Send starts selected and `sendMode` starts true. Pressing Alt+R first gives `addProtocol("abc", false)`, assuming the receive listener clears the flag.

With "   " in the field and Enter pressed, the trimmed text is empty, so the error box appears, as it does today on OK. After it closes, `confirm` now calls `nameField.requestFocusInWindow()` and `selectAll()`. The cursor is then in the field with the three spaces selected, and the next keystroke replaces them. The untrimmed text is still what `addProtocol` receives, so the existing comment about that stays true.

The bindings and the default button must be set before `setVisible(true)`, because that call blocks until the dialog closes. I put them right after the buttons are created and before `pack`. The comment that keeps `setVisible` last still holds.

Closing with the window's title-bar button is not affected. Callers see no difference: `ProtocolPanel` still just constructs the dialog, and `confirm` and `cancel` keep their signatures.

A test should show four things. Enter with a non-blank name calls `addProtocol` once and disposes the dialog. Enter with a blank name does not call it and leaves focus in the field with its text selected. Escape disposes the dialog without calling `addProtocol`. Alt+R followed by Enter passes false as the mode.

I also add a sentence to the header comment so the documented wiring includes the keyboard.

@@ -4,25 +4,31 @@
  * to SendModeListener and ReceiveModeListener. It wires OK and CANCEL to ConfirmNameListener and
  * CancelNameListener. It ends by showing the dialog, so construction does not return until the
  * dialog is closed. confirm rejects a blank name with an error box and keeps the dialog open;
- * otherwise it calls addProtocol and disposes.
+ * otherwise it calls addProtocol and disposes. The dialog can be driven from the keyboard: OK is
+ * the default button so Enter confirms, Escape cancels, and every button has an Alt mnemonic.
  */
 package com.cyteno.hellodevice.ide.editor;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class ProtocolNameDialog extends JDialog {
 	JRadioButton sendButton;
@@ -52,6 +58,10 @@
 		if (nameField.getText().trim().equals("")) {
 			JOptionPane.showMessageDialog(this, "Invalid Protocol Name !",
 					"Error", JOptionPane.ERROR_MESSAGE);
+			// Put the cursor back in the field with its text selected so the user can retype
+			// straight away.
+			nameField.requestFocusInWindow();
+			nameField.selectAll();
 			return;
 		}
 		owner.addProtocol(nameField.getText(), sendMode);
@@ -107,10 +117,12 @@
 		sendButton = new JRadioButton("Send");
 		sendButton.setSelected(true);
 		sendButton.setToolTipText("for data sending");
+		sendButton.setMnemonic(KeyEvent.VK_S);
 		sendButton.setPreferredSize(new Dimension(90, 22));
 		sendButton.addActionListener(new SendModeListener(this));
 		receiveButton = new JRadioButton("Receive");
 		receiveButton.setToolTipText("for data receiving");
+		receiveButton.setMnemonic(KeyEvent.VK_R);
 		receiveButton.setPreferredSize(new Dimension(90, 22));
 		receiveButton.addActionListener(new ReceiveModeListener(this));
 		sendHolder.add(sendButton);
@@ -121,13 +133,26 @@
 		modeGroup.add(sendButton);
 		modeGroup.add(receiveButton);
 		okButton = new JButton("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.setPreferredSize(new Dimension(90, 22));
 		okButton.addActionListener(new ConfirmNameListener(this));
 		cancelButton = new JButton("CANCEL");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.setPreferredSize(new Dimension(90, 22));
 		cancelButton.addActionListener(new CancelNameListener(this));
 		okHolder.add(okButton);
 		cancelHolder.add(cancelButton);
+		// Enter confirms through OK, so it goes through the same blank-name check as a click.
+		// The name field has no action listener of its own and passes Enter on to this button.
+		getRootPane().setDefaultButton(okButton);
+		// Escape closes the dialog like CANCEL, wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		// pack sizes the dialog from the preferred sizes set above before it is centred on the
 		// panel and shown. setVisible must stay last: on this modal dialog it does not return
 		// until the dialog is closed.
